Tapping a row in the nearby-locations list can report the wrong place. The click handler looks up the POI by position only when the tap happens. If the list has changed since the row was drawn, the tap returns a different POI or crashes. A tap should always return the POI the row shows.

Right now `getView` creates two new anonymous listeners on every bind. The `liClick` listener captures the position `i` and calls `pois.get(i)` only when the user taps. The adapter holds the same list reference the activity passed in. The activity probably refills that list in place when a new nearby search comes back. So between the list changing and the ListView rebinding, a visible row still shows the old name and address, but its click resolves against the new contents.

Example: `pois` holds three POIs and the third row shows "A". The list is cleared and one new result is added. A tap on that row before the redraw calls `pois.get(2)` and throws IndexOutOfBoundsException. If the list is instead replaced with three other POIs, the tap returns the new third POI's coordinates while the row still reads "A". With the fix, both taps return the coordinates and address of "A", which the user actually picked.

The code already has a ViewHolder stored in the view tag, so I store the bound `PoiInfo` there. Each bind sets `viewHolder.poi`, and the name and address are read from that same object. The listeners are attached once, when the row is inflated. The `liClick` listener reads the holder's current `poi`, so recycled rows always report what they currently display. This is better than keeping per-bind listeners and copying the POI into a final local. One listener per row means the binding lives in one place, and the anonymous objects stop being recreated on every scroll. The `tvLoction` listener never depended on the position, so attaching it once changes nothing.

The visibility toggle for `tvLoction` on position 0 stays in `getView` as it is. The comment saying listeners are reset on each bind becomes false, so I rewrite the inflation comment to say the listeners are attached once and the listener reads the bound POI. `getItem`, `getItemId` and the constructor are unchanged, so the activity's construction of the adapter works as before. A test should bind row 2, mutate `pois` without rebinding, click `liClick`, and assert that `setResultll` receives the originally bound POI's latitude, longitude and address. It should also check that tapping `tvLoction` still gives -1, -1 and "".

@@ -52,30 +52,34 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A null view means a fresh row, so the code inflates it and stores its holder in the tag;
-        // otherwise the recycled row's holder comes back from that tag.
+        // A null view means a fresh row, so the code inflates it, attaches its listeners once and
+        // stores its holder in the tag; otherwise the recycled row's holder comes back from that tag.
         if (view ==null){
             view = LayoutInflater.from(context).inflate(R.layout.tv_view,null);
-            viewHolder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            holder.tvLoction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                   ipoActivity.setResultll(-1,-1,"");
+                }
+            });
+            // The listener reads the POI currently bound to the row, not the list slot at click time,
+            // so a tap always reports what the row shows even if pois changed since the last bind.
+            holder.liClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PoiInfo poi = holder.poi;
+                    ipoActivity.setResultll(poi.location.latitude,poi.location.longitude,poi.address);
+                }
+            });
+            viewHolder = holder;
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tv.setText(pois.get(i).name);
-        viewHolder.tvSecTitle.setText(pois.get(i).address);
-        viewHolder.tvLoction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               ipoActivity.setResultll(-1,-1,"");
-            }
-        });
-        // Listeners are reset on each getView call, so a recycled row reports its new position i.
-        viewHolder.liClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ipoActivity.setResultll(pois.get(i).location.latitude,pois.get(i).location.longitude,pois.get(i).address);
-            }
-        });
+        viewHolder.poi = pois.get(i);
+        viewHolder.tv.setText(viewHolder.poi.name);
+        viewHolder.tvSecTitle.setText(viewHolder.poi.address);
         // Both branches are needed because convertView is recycled, and a reused first row would
         // otherwise keep tvLoction visible.
         if (i == 0){
@@ -95,6 +99,7 @@
         TextView tvSecTitle;
         @BindView(R.id.li_click)
         LinearLayout liClick;
+        PoiInfo poi;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
